The tender project tests only check the cases where the flow gets closed. Nothing checks the cases where it must stay open. Those are: invitations are not needed, the invitation was accepted, stopbiddate has not passed yet, or an audited tender already exists. A wrong "D" in any of these would close a supplier's flow early and no test would notice.

Several other cases are also unchecked:
- binding a project that has no matching template filter;
- whether finished rows in the project list can still open a task;
- whether the invitation filter changes the task texts of the rows that remain;
- the to-do card when there are no invitation letters.

These should be covered too.

Today `endsFlow` checks three ways a project flow can end. A refused invitation with `isneedinvite` true on the `pds_srctype` gives "CDD". A passed stopbiddate with an unaudited tender and no quote gives "CCDD". A quote audited afterwards gives "CCBC". All three are about closing, and in that test "D" marks a closed row. No test states the opposite, that rows stay open. A plugin that closed too eagerly would still pass every test: for example one that ignored `isneedinvite`, or compared stopbiddate the wrong way round. That gap is the main reason for this work.

I want a `keepsFlowOpen` test with four projects, each the mirror of a closing condition.
- A refused invitation (cfmstatus "C") on a srctype with `isneedinvite` false.
- An accepted invitation (cfmstatus "B") on a srctype with `isneedinvite` true.
- The same bills as the second `endsFlow` project, but with stopbiddate an hour in the future.
- A passed stopbiddate with an audited tender (billstatus "C") and no quote.

The `endsFlow` comment says rows close when there is no audited tender or quote. The "CCBC" case shows an audited quote keeps every row open. So an audited tender alone should probably keep the flow open as well.

For the third project, I know from the past-deadline variant that the invitation and registration rows come out "CC". The only difference is the deadline, so I also pin that the first two characters stay "CC" in the future-deadline case. That shows the rows are still evaluated and not just left untouched.

For these checks I only assert that no "D" appears, not a full status string. The other statuses, like "A" and "B" for untouched and in-progress rows, depend on bill states this change does not question. A full-string expectation would tie the new test to details outside its purpose. A small `assertOpen` helper makes the failure message show the whole status string, so a failing case is easy to read.

Two bits of setup are shared with `endsFlow`. Both tests set the `suppliertype` parameter to "src_supplier" and save a `src_supplier` for `sup`, so that becomes a `srcSupplier` helper and `endsFlow` uses it too. Both tests also build a stopbiddate relative to now. The inline `new Date(System.currentTimeMillis() - 60_000)` becomes `minutesFromNow(-1)`, which computes `-1 * 60_000L` and so gives exactly the same date. The new test uses `minutesFromNow(60)` for the future case. `Date` already comes in through the `java.util.*` import, so no new import is needed.

The `endsFlow` assertions themselves stay as they are: "CDD", "CCDD" and "CCBC" are still checked on the same bills.

Binding is the second gap. `bindsProject` only covers the happy path: a matching flow config, a template filter for the project's source type, and a purchase list. It does not check what happens when the only `pds_tplconfig_filter` points at a different source type. Then the template should probably stay empty rather than fall back to that other filter's template. Also, with no `src_purlist` saved, the purchase list should be empty, and with no `pds_flowconfig` there is no srctype to pick. Most importantly, the model must still report no changes. Otherwise opening such a project would trigger an unsaved-changes prompt.

`bindsProjectWithoutTemplate` covers that. It uses the same `node("70", "项目", "tnd_project")` filter setup, but only the non-matching one. It asserts a null template, a null srctype, an empty purlist and `getDataChanged()` false.

In `projectList`, the task-text mapping is an inline stream over `todotask`, `donetask` and `closetask`. I want to compare those texts a second time, after the invite filter extension is removed. So I pull the mapping into a `tasks(ListView)` helper and use it in both places. The first assertion keeps its exact expected list.

The filtered comparison today only checks that the remaining ids equal `ids(l).subList(1, 5)`. Dropping the invitation scheme should only hide the first row. It should not change what the other four rows show, so I also compare their task texts and their `ops` with those same positions of `l`.

The list has a second gap: only rows with to-do work are ever invoked. Rows 2 to 4 are the projects with openstatus "C", "D" and "E", whose todo text is "--" and whose ops are empty. Invoking `tnd_apply` on them should open nothing. After the two real openings, I loop those three rows, invoke `tnd_apply` on each, and assert `l.shown` still holds exactly two parameters. This runs after `a` and `b` are read, so the existing checks of the tenderbill and apply pages are unaffected. I update the test comment to say only rows with to-do work open a task.

The to-do card is the last gap. `queryTodo` only checks a count of "2" and the two letters it opens. The empty case is where a counter most often shows something odd, like an empty label, a stale number or a null. In `queryTodoEmpty` the only letter belongs to `oth`, so the card should show "0". Clicking it should still open the `tnd_inviteletter` list, and that list should contain no rows. Saving the other supplier's letter makes sure the zero comes from filtering, not from an empty table.

Nothing in `licenceRefuses` is touched. `coreList` is also left alone: its supplier-side and purchaser-side filters are already pinned by exact id lists.

The fields `inv`, `app`, `ten` and `quo`, the `sample` seed, and the `save`/`open` helpers from the sample host are used exactly as the existing tests use them. JUnit builds a fresh instance per test, so each new test gets its own nodes and suppliers.

The result should be a test class where every closing rule has a matching rule for staying open. The cases added here are binding without a template, finished list rows, the filtered list, and the empty to-do card.

@@ -85,6 +85,23 @@
 
     static Object id(DynamicObject obj) {
         return obj.getPkValue();
+    }
+
+    static List<String> tasks(ListView list) {
+        return list.rows.stream().map(r -> r.get("todotask") + " " + r.get("donetask") + " " + r.get("closetask")).toList();
+    }
+
+    static Date minutesFromNow(int minutes) {
+        return new Date(System.currentTimeMillis() + minutes * 60_000L);
+    }
+
+    static DynamicObject srcSupplier(DynamicObject supplier) {
+        SystemParamServiceHelper.setAppParameter("0DUM2+6E41IA", "suppliertype", "src_supplier");
+        return save("src_supplier", "supplier", supplier);
+    }
+
+    static void assertOpen(String actual) {
+        assertFalse(actual.contains("D"), "flow closed: " + actual);
     }
 
     @Test // opening tnd_project and every operation on it are refused with the licence message
@@ -131,15 +148,28 @@
         assertFalse(v.getModel().getDataChanged());
     }
 
+    @Test // without a template filter for its source type the bound project keeps template, srctype and purlist empty
+    void bindsProjectWithoutTemplate() {
+        DynamicObject type = save("src_sourcetype");
+        save("tnd_project", "id", sample.project(), "sourcetype", type, "entrymainflow", flow(inv, app));
+        save("pds_tplconfig_filter", "biznode", node("70", "项目", "tnd_project"), "sourcetype", save("src_sourcetype"),
+                "template", save("pds_template"));
+        FormView v = bound(sample.project());
+        DynamicObject d = v.getModel().getDataEntity();
+        assertNull(d.getDynamicObject("template"));
+        assertNull(d.getDynamicObject("srctype"));
+        assertTrue(d.getDynamicObjectCollection("purlist").isEmpty());
+        assertFalse(v.getModel().getDataChanged());
+    }
+
     @Test // a refused invitation, or a passed stopbiddate without an audited tender or quote, closes unprocessed rows
     void endsFlow() {
-        SystemParamServiceHelper.setAppParameter("0DUM2+6E41IA", "suppliertype", "src_supplier");
-        DynamicObject ss = save("src_supplier", "supplier", sup);
+        DynamicObject ss = srcSupplier(sup);
         DynamicObject p = save("tnd_project", "srctypeid", save("pds_srctype", "isneedinvite", true), "entrymainflow", flow(app, inv, ten));
         save("tnd_apply", "project", p, "supplier", ss, "billstatus", "B");
         save("tnd_inviteletter", "project", p, "supplier", ss, "cfmstatus", "C");
         assertEquals("CDD", statuses(bound(id(p))));
-        p = save("tnd_project", "isneedinvite", "2", "stopbiddate", new Date(System.currentTimeMillis() - 60_000), "entrymainflow", flow(inv, app, ten, quo));
+        p = save("tnd_project", "isneedinvite", "2", "stopbiddate", minutesFromNow(-1), "entrymainflow", flow(inv, app, ten, quo));
         save("tnd_inviteletter", "project", p, "supplier", ss, "cfmstatus", "B");
         save("tnd_apply", "project", p, "supplier", ss, "billstatus", "C");
         save("tnd_tenderbill", "project", p, "supplier", ss, "billstatus", "A");
@@ -148,7 +178,32 @@
         assertEquals("CCBC", statuses(bound(id(p))));
     }
 
-    @Test // the project list rows, their task texts, to-do operations and opening a task
+    @Test // the flow stays open when invitations are not needed or accepted, before stopbiddate, or with an audited tender
+    void keepsFlowOpen() {
+        DynamicObject ss = srcSupplier(sup);
+        DynamicObject p = save("tnd_project", "srctypeid", save("pds_srctype", "isneedinvite", false), "entrymainflow", flow(app, inv, ten));
+        save("tnd_apply", "project", p, "supplier", ss, "billstatus", "B");
+        save("tnd_inviteletter", "project", p, "supplier", ss, "cfmstatus", "C");
+        assertOpen(statuses(bound(id(p))));
+        p = save("tnd_project", "srctypeid", save("pds_srctype", "isneedinvite", true), "entrymainflow", flow(app, inv, ten));
+        save("tnd_apply", "project", p, "supplier", ss, "billstatus", "B");
+        save("tnd_inviteletter", "project", p, "supplier", ss, "cfmstatus", "B");
+        assertOpen(statuses(bound(id(p))));
+        p = save("tnd_project", "isneedinvite", "2", "stopbiddate", minutesFromNow(60), "entrymainflow", flow(inv, app, ten, quo));
+        save("tnd_inviteletter", "project", p, "supplier", ss, "cfmstatus", "B");
+        save("tnd_apply", "project", p, "supplier", ss, "billstatus", "C");
+        save("tnd_tenderbill", "project", p, "supplier", ss, "billstatus", "A");
+        String before = statuses(bound(id(p)));
+        assertOpen(before);
+        assertEquals("CC", before.substring(0, 2));
+        p = save("tnd_project", "isneedinvite", "2", "stopbiddate", minutesFromNow(-1), "entrymainflow", flow(inv, app, ten, quo));
+        save("tnd_inviteletter", "project", p, "supplier", ss, "cfmstatus", "B");
+        save("tnd_apply", "project", p, "supplier", ss, "billstatus", "C");
+        save("tnd_tenderbill", "project", p, "supplier", ss, "billstatus", "C");
+        assertOpen(statuses(bound(id(p))));
+    }
+
+    @Test // the project list rows, their task texts, to-do operations and opening a task only from rows with to-do work
     void projectList() {
         save("pds_flowconfig", "issupplier", "1", "tendertype", "1", "entrynode", flow(inv, app, ten));
         DynamicObject p1 = save("tnd_project", "isneedinvite", "2"), p2 = save("tnd_project");
@@ -162,7 +217,7 @@
         }
         ListView l = list("tnd_project");
         assertEquals(List.of("tnd_apply|0,tnd_tenderbill|0 -- 邀请", "tnd_tenderbill|" + id(tb) + " 报名 --", "-- 已定标 null",
-                "-- 已归档 null", "-- null 已终止"), l.rows.stream().map(r -> r.get("todotask") + " " + r.get("donetask") + " " + r.get("closetask")).toList());
+                "-- 已归档 null", "-- null 已终止"), tasks(l));
         assertEquals(List.of(List.of("tnd_apply", "tnd_tenderbill"), List.of("tnd_tenderbill"), List.of(), List.of(), List.of()), l.ops);
         l.select(1);
         l.invokeOperation("tnd_tenderbill");
@@ -171,10 +226,18 @@
         BillShowParameter a = (BillShowParameter) l.shown.get(0), b = (BillShowParameter) l.shown.get(1);
         assertEquals(List.of("tnd_tenderbill", id(tb), ShowType.MainNewTabPage, "tnd_apply"), Arrays.asList(a.getFormId(), a.getPkId(), a.getOpenStyle().getShowType(), b.getFormId()));
         assertNull(b.getPkId());
+        for (int row = 2; row < 5; row++) {
+            l.select(row);
+            l.invokeOperation("tnd_apply");
+        }
+        assertEquals(2, l.shown.size());
         Properties registry = extensionRegistry();
         Object inviteScheme = registry.remove("pds_extfilter.tnd_project");
         try {
-            assertEquals(ids(l).subList(1, 5), ids(list("tnd_project")));
+            ListView filtered = list("tnd_project");
+            assertEquals(ids(l).subList(1, 5), ids(filtered));
+            assertEquals(tasks(l).subList(1, 5), tasks(filtered));
+            assertEquals(l.ops.subList(1, 5), filtered.ops);
         } finally {
             registry.put("pds_extfilter.tnd_project", inviteScheme);
         }
@@ -222,4 +285,14 @@
         assertEquals(List.of("tnd_inviteletter", ShowType.MainNewTabPage), List.of(((ListShowParameter) p).getBillFormId(), p.getOpenStyle().getShowType()));
         assertEquals(mine, new HashSet<>(ids((ListView) v.children.get(0))));
     }
+
+    @Test // without invitation letters of the user's supplier the card shows zero and opens an empty list
+    void queryTodoEmpty() {
+        save("tnd_inviteletter", "supplier", oth);
+        FormView v = open(sample, "tnd_querytodo");
+        assertEquals("0", ((Label) v.getControl("invitenum")).getText());
+        v.click("invitenum");
+        assertEquals("tnd_inviteletter", ((ListShowParameter) v.shown.get(0)).getBillFormId());
+        assertTrue(ids((ListView) v.children.get(0)).isEmpty());
+    }
 }
